A complaint typed in the complaint dialog is easily lost. The dialog closes as soon as the request starts, so a failed submission leaves the user with a toast and nothing to resend. Backing out with the back key discards the text too. Please let an unfinished complaint survive: when the dialog is opened again for the same app, the text and chosen complaint type should be filled in as they were. A successful submission or the dialog's own cancel button should clear it. Keeping it in memory while the app runs is enough.

The complaint dialog treats its input as disposable. On commit, the text is read, handed to the submit call together with the static complainType, and the dialog is dismissed right after the request starts. The outcome arrives later through a callback: onConfirm leads to the success toast and onCancel to the failure toast. By the time a failure is known, the EditText holding the user's words belongs to a dialog that is gone, and nothing else has a copy. The user is told it failed and has to write everything again.

The back key has the same effect for a different reason. No cancel listener is set on the dialog, so a stray press closes it and the text goes with it. Both cases come from one gap: the typed complaint lives only in the view. The type is a little better off, because complainType is static, but it is never used to set the spinner, so it does not help someone who reopens the dialog.

The obvious alternative is to keep the dialog open until onConfirm arrives. That would cover a failed request, but not the back key, and it would leave the commit button live while a request is pending, so I would also have to guard against double submissions. It also changes what the user sees on every successful complaint. Keeping a draft beside the dialog handles both losses and leaves the closing behaviour as it is.

The draft is keyed by package name, because a complaint about one app makes no sense prefilled for another. A static map is the right home since showComplainDialog is itself static and has no interceptor instance to hang state on; each opening starts from a context and an app info only. The stored value is an int and a String, with no view or context in it, so it cannot keep an activity alive. Memory only is sufficient: a complaint draft is not worth a stored format, and losing it when the process ends is acceptable.

The type in the draft is complainType as it stands, which is position plus one. Restoring therefore selects type minus one. Since the field is 0 until an item has been selected, I only touch the spinner when the stored type is above 0; otherwise its own default stands. Selecting the position programmatically should make the spinner report it to its selection listener during layout, which sets complainType again, so what is shown and what is sent should agree. That is worth confirming on a device.

The timing of saving matters. Dialog delivers its dismiss and cancel listeners through a message, not inline, so saving in a dismiss listener on the commit path could in principle run after a very quick success and bring back a draft that has just been accepted. I save explicitly before the submit call instead, and use the cancel listener only for back and touches outside. A plain dismiss does not fire a cancel listener, so the two routes stay separate. On success the draft is removed inside the runnable given to the executor, which probably means the main thread, where the map is used everywhere else.

The dialog's cancel button needs a decision. I treat it as a deliberate "forget this", so it drops the draft before dismissing. Without that, someone who no longer wants to complain would have to erase the old text by hand. An empty text is also not worth remembering: saving it removes any earlier draft, so clearing the field and pressing back leaves nothing behind. The type alone is then forgotten, which costs one selection.

Take a user who picks the third item and types "asks for money twice". Today complainType is 3, the request goes out, the dialog closes, and after a failure the reopened dialog has an empty field and the spinner's default. With the draft, type 3 and that text are stored before the request; reopening for the same package selects position 2, fills the field and puts the cursor at the end. If the request succeeds instead, the entry is removed and the next opening starts clean.

One overlap remains. If the user manages to reopen the dialog for the same app while a request is still running and then backs out with different words, a late success clears the newer draft as well. The loading dialog probably makes that hard to reach, and tracking which draft belongs to which request seems more than it deserves. The note on showComplainDialog also has to change, since it claims that complainType is the only state the method touches.

Tests should pin down the routes separately: a failed submission followed by reopening restores text and type; back does the same; the cancel button and a success each leave an empty dialog; a draft for one package never appears for another; and emptying the text before pressing back removes the older draft. A first opening with no draft should look exactly as it does now.

@@ -11,6 +11,7 @@
 import com.android.app.util.resource.ViewUtils;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
@@ -51,6 +52,8 @@
 import com.galtenor.kxqp.swipe.resource.SwipeResourceUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ThirdPartyInterceptor implements Runnable {
 
@@ -62,6 +65,11 @@
      * submitted; it stays 0 until an item is selected.
      */
     private static int complainType;
+    /**
+     * Complaints typed but not yet accepted, by package name. Used on the main thread only and
+     * lost with the process.
+     */
+    private static final Map<String, ComplaintDraft> complaintDrafts = new HashMap<>();
 
     public ThirdPartyInterceptor(Context context, GaltenorAppInfo appInfo, Runnable fallback) {
         this.context = context;
@@ -248,9 +256,31 @@
         }
     }
 
+    private static class ComplaintDraft {
+        private final int type;
+        private final String text;
+
+        ComplaintDraft(int type, String text) {
+            this.type = type;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Remembers the text with the current complainType; an empty text leaves nothing to bring
+     * back, so it drops any earlier draft.
+     */
+    private static void keepComplaintDraft(String packageName, String text) {
+        if (text.isEmpty()) {
+            complaintDrafts.remove(packageName);
+        } else {
+            complaintDrafts.put(packageName, new ComplaintDraft(complainType, text));
+        }
+    }
+
     /**
      * Static, so the report link can open it with only a context and app info; apart from the
-     * static complainType it touches no interceptor state.
+     * static complainType and complaintDrafts it touches no interceptor state.
      */
     public static void showComplainDialog(final Context context, final GaltenorAppInfo appInfo) {
         View contentView = View.inflate(context, ResourceUtil2.getLayoutId(context, "dialog_complain"), null);
@@ -280,10 +310,29 @@
         if (ThemeColors.needReplaceColor(context)) {
             tvCommit.setTextColor(ThemeColors.mainColor);
         }
+        final String packageName = appInfo.getAppPackageName();
+        ComplaintDraft draft = complaintDrafts.get(packageName);
+        if (draft != null) {
+            // Types start at 1, and 0 means that no item had been selected.
+            if (draft.type > 0) {
+                spinner.setSelection(draft.type - 1);
+            }
+            etContent.setText(draft.text);
+            etContent.setSelection(etContent.length());
+        }
+        // Called for the back key and touches outside, but not for a plain dismiss.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                keepComplaintDraft(packageName, etContent.getText().toString());
+            }
+        });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
+                // The cancel button gives the complaint up, so its draft goes too.
+                complaintDrafts.remove(packageName);
                 dialog.dismiss();
             }
         });
@@ -308,6 +357,8 @@
                         loadingDialog.showWithMessage(ResourceUtil2.getString(context, "plase_wait"));
                     }
                 });
+                // Kept before the request starts, so a success always finds the draft to clear.
+                keepComplaintDraft(packageName, etContent.getText().toString());
                 // The text is read at commit time and sent with the current static complainType
                 // and a fixed argument of 2; onConfirm leads to the success toast and onCancel to
                 // the failure toast.
@@ -321,6 +372,7 @@
                                     @Override
                                     public void run() {
                                         loadingDialog.dismiss();
+                                        complaintDrafts.remove(packageName);
                                         Toast.makeText(context,
                                                 ResourceUtil2.getString(context, "complain_success"),
                                                 Toast.LENGTH_SHORT).show();
@@ -341,6 +393,7 @@
                                 });
                             }
                         });
+                // After a failure the draft kept above fills the dialog when it is opened again.
                 // The complaint dialog closes right after the request starts, while the loading
                 // dialog stays until one of the callbacks dismisses it.
                 dialog.dismiss();
